User and video search can be awaited from a coroutine and return the decoded result directly. Hashtag, global and soundtrack search cannot: they only come back as a Flow of a raw Retrofit response. A coroutine that wants one set of results must therefore collect a stream, check the status and unwrap the body itself. Please offer the same direct, awaitable form for these three searches, sending the same requests and throwing on a non-2xx status as the others do. Existing callers of the current three must keep working unchanged, and the comments should say which form is which.

The header comment describes two styles of search method. The suspend form returns the decoded MasterResponse and throws on a non-2xx status, while the Flow form emits a Retrofit Response so that the caller can read the status code and error body. The same comment says that users and videos each appear twice against the same path. Hashtags, global results and soundtracks are therefore left with one form each, and their return types show that it is the Flow form.

The missing form matters whenever a coroutine wants a single answer. searchHashtags returns a Flow of Response of MasterResponse of HashTagResponse, so such a caller has to collect the Flow, take its element, test whether the Response succeeded and then deal with a nullable body. All of that is work Retrofit already does for a suspend method that declares the body type as its result. I want the three remaining endpoints to offer that form too.

The tempting move is to make the names uniform: searchHashtags would become the suspend method and a new searchHashtagsFlow would take over the present behaviour. That would break existing code. The repository implementation calls searchHashtags, searchGlobal and searchSoundtracks and chains toSingle() directly on each result, so each plain name has to go on returning a Flow. The three existing declarations therefore keep their names, parameters and return types.

I also cannot add a suspend method under the same name with the same parameters. Kotlin does not tell two functions apart by the suspend modifier or by the return type, so the compiler would report conflicting overloads. The new methods need names of their own, and I choose searchHashtagsSuspend, searchGlobalSuspend and searchSoundtracksSuspend. A Suspend suffix mirrors the Flow suffix of searchUsersFlow and searchVideosFlow, because in both cases the suffix states how the result is delivered.

Another route is a helper that collects one of the existing Flows and unwraps the Response. I reject it because it would have to decide by hand what to throw for an error status and what to do with a null body, and those decisions could drift from what searchUsers and searchVideos do. It would also still depend on the Flow call adapter. A declared suspend method goes through Retrofit's own coroutine support, which needs no such adapter.

The requests must match exactly, so each new method repeats the path and the query names of its Flow counterpart, including the trailing slash in v1/search/global/ and v1/search/sound-track/. Hashtag and soundtrack search keep term, video, page and size in that order. Global search keeps only term and size. I add no default values, since a default page or size would be a new decision that nothing here supports.

Take global search with the term cats and a size of 5. Today the only choice is searchGlobal("cats", 5), which yields a Flow, and the caller gets a Response from it before reaching the MasterResponse. With the new method, searchGlobalSuspend("cats", 5) asks for v1/search/global/ with term=cats and size=5, the same request, and on a 200 status it returns the MasterResponse of GlobalSearchResponse directly.

Now suppose the server answers the same call with status 500. The Flow form emits a Response whose code is 500 and whose body is null, and it still does so afterwards. The suspend form throws Retrofit's HttpException instead, which carries the code and the response. This is the split the header comment already describes, so a caller who wants to branch on the status without a try block should stay with the Flow form.

Two smaller cases follow from using a suspend method. The return types are non-null, so a successful answer without a body, such as a 204, ends in an exception rather than a null result. Cancelling the calling coroutine also cancels the underlying HTTP call, which suits a search whose term changes while a request is still running. Neither case needs code here, because Retrofit handles both for any suspend method.

Several comments would become false or misleading, so they have to change with the code. The header can now say that every endpoint appears twice, but it must also explain that the plain name means suspend for users and videos and Flow for the other three. The interface comment names searchGlobal as the only method without paging, and searchGlobalSuspend is now a second one. The comments on the existing hashtag, global and soundtrack methods gain the words Flow version, and the two global methods get a section heading of their own, as soundtrack search already has.

Adding abstract methods to an interface affects anything that implements it by hand. The real instance is probably created by Retrofit as a proxy, which picks up the new methods without further work. A hand-written fake in a test source set would stop compiling until it gains the three methods, so that still has to be checked. Callers of the interface are unaffected, because no existing signature changes.

A test should run the interface against a local mock web server. For each of the three endpoints it should call both forms with the same arguments and assert that the recorded paths and query strings are equal, with video sent as true or false where it applies and no page sent for global search. It should then queue a 500 answer and assert that the suspend form throws HttpException with code 500, while the Flow form emits a Response with that code. That pins down both the shared request and the one intended difference between the forms.

@@ -1,9 +1,13 @@
 /*
- * Declares the search endpoints for users, videos, hashtags, global results and soundtracks. Users
- * and videos each appear twice against the same path. The suspend form returns the decoded
+ * Declares the search endpoints for users, videos, hashtags, global results and soundtracks. Every
+ * endpoint appears twice against the same path. The suspend form returns the decoded
  * MasterResponse and throws on a non-2xx status. The Flow form emits a Retrofit Response, so the
  * caller can read the status code and error body. The Flow methods depend on a Flow call adapter
  * registered with Retrofit.
+ *
+ * For users and videos the plain name is the suspend form, and the Flow form ends in Flow. For
+ * hashtags, global results and soundtracks the plain name is the Flow form, and the suspend form
+ * ends in Suspend.
  */
 package api2
 
@@ -19,8 +23,8 @@
 import retrofit2.http.Query
 
 /**
- * Every method except searchGlobal pages by page and size. The video Boolean on hashtag and
- * soundtrack search is sent as the text true or false.
+ * Every method except searchGlobal and searchGlobalSuspend pages by page and size. The video
+ * Boolean on hashtag and soundtrack search is sent as the text true or false in both forms.
  */
 interface SearchApi {
     
@@ -71,7 +75,7 @@
     // ========== Hashtag Search ==========
     
     /**
-     * Search hashtags
+     * Search hashtags (Flow version)
      */
     @GET("v1/search/hashtag/")
     fun searchHashtags(
@@ -82,6 +86,23 @@
     ): Flow<Response<MasterResponse<HashTagResponse>>>
 
     /**
+     * Search hashtags (non-Flow version - suspend function)
+     *
+     * Sends the same request as searchHashtags.
+     */
+    @GET("v1/search/hashtag/")
+    suspend fun searchHashtagsSuspend(
+        @Query("term") term: String,
+        @Query("video") video: Boolean,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): MasterResponse<HashTagResponse>
+
+    // ========== Global Search ==========
+
+    /**
+     * Search everything at once (Flow version)
+     *
      * Takes no page argument, so this call can only ask for one batch, capped by size, of the
      * combined GlobalSearchResponse.
      */
@@ -90,11 +111,22 @@
         @Query("term") term: String,
         @Query("size") size: Int
     ): Flow<Response<MasterResponse<GlobalSearchResponse>>>
+
+    /**
+     * Search everything at once (non-Flow version - suspend function)
+     *
+     * Sends the same request as searchGlobal, so it is limited to one batch as well.
+     */
+    @GET("v1/search/global/")
+    suspend fun searchGlobalSuspend(
+        @Query("term") term: String,
+        @Query("size") size: Int
+    ): MasterResponse<GlobalSearchResponse>
     
     // ========== Soundtrack Search ==========
     
     /**
-     * Search soundtracks
+     * Search soundtracks (Flow version)
      */
     @GET("v1/search/sound-track/")
     fun searchSoundtracks(
@@ -103,4 +135,17 @@
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Flow<Response<MasterResponse<SearchMusicResponse>>>
+
+    /**
+     * Search soundtracks (non-Flow version - suspend function)
+     *
+     * Sends the same request as searchSoundtracks.
+     */
+    @GET("v1/search/sound-track/")
+    suspend fun searchSoundtracksSuspend(
+        @Query("term") term: String,
+        @Query("video") video: Boolean,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): MasterResponse<SearchMusicResponse>
 }
